The video ad countdown assumes the material always reports a usable duration. When the duration is zero, negative or under one second, the timer shows zero and then a negative number. One second into playback it reports the video as completed, and the ad can be closed at once even when its close mode asks for confirmation. If the player finishes before the countdown does, a pending tick can still fire and show "-1". With no usable duration, the countdown should stay out of the way, and only the player's real completion should end the ad. The timer should never show a negative value or tick after completion.

The countdown class computes its starting value from the material's duration by integer division, `duration / 1000`, with nothing else around it. A reported duration of 0 gives `remainingSeconds` = 0, and any value from 1 to 999 ms also gives 0. A negative value such as -1500 gives -1, because Java division truncates toward zero. None of these is rejected. The tick runnable decrements first and only then compares with zero, so a countdown that starts at or below zero goes further negative on its first tick.

Here is what happens today with a duration of 0. On play start, `onStart` shows the timer with the formatted text for 0 and posts a tick one second later. That tick decrements to -1, writes "-1" into the timer view and, because -1 is not greater than zero, takes the finishing branch. The fragment then fires the completion event and `onVideoPlayCompleted` on the listener one second into a video that may run for half a minute. On top of that, `hasTimeLeft` returns `remainingSeconds > 0`, which is false from the start, so `needConfirmClose` never asks for confirmation. An ad whose close mode forbids immediate closing can be closed straight away.

There is a second, related hole when the duration is valid but longer than the actual video. The player's completion reaches `onPlayCompleted`, which calls the countdown's `onVideoPlayCompleted`. That method sets `remainingSeconds` to 0 and posts the delayed hide, but it leaves the already scheduled tick in place. Take a material that claims 20000 ms for a 12-second clip. At about 12 seconds the player completes and the timer shows 0. Within the next second the pending tick runs, decrements to -1, shows "-1" and calls the finishing path a second time. The fragment's completion flag probably stops a duplicate callback, but the negative text is visible. A later play start would also call `showTimer` again and restart ticking from zero or below.

So the countdown needs two things. It must know whether it has anything to count, and it must know when it has finished, whoever finished it. I add a final `countdownEnabled` field, fixed in the constructor as `remainingSeconds > 0` after the division. I also add a `finished` field, set whenever the countdown's `onVideoPlayCompleted` runs. When the countdown is disabled, the constructor hides the timer view right away, so a leftover value in the layout is never shown.

I keep the existing truncation for valid durations. The comment promises that 15500 ms counts down from 15 seconds, and rounding up would change how long every normal ad counts. For the invalid range I clamp the starting value to 0 when `duration` is not positive, so a negative duration can never seed a negative count. A duration under one second ends up in the same place as zero. One whole second cannot be counted honestly, and treating it as disabled is more predictable than ticking once and finishing.

A small helper, `canTick`, captures the condition: enabled, not finished, and seconds remaining. The tick runnable checks it first and returns without touching the view or finishing anything. This is the guard that stops a late tick after player completion from writing "-1". `onResume` posts the next tick only when `canTick` holds. `onStart` still clears pending callbacks. When there is nothing to count it hides the timer and returns instead of calling `showTimer`. On every play start the timer then stays hidden rather than flashing 0 again.

The countdown's `onVideoPlayCompleted` now sets `finished` first. When the countdown is disabled it just hides the timer, because there is no number worth showing. Otherwise it also removes the pending tick with `mHandler.removeCallbacks(mRunnable)` before setting 0 and posting the delayed hide. Removing only the tick runnable matters. The broader `removeCallbacks` helper passes a null token and would also drop the delayed hide that is posted right after. The finishing branch of the tick reaches this method from inside the tick itself. Removing a runnable that is currently running is harmless there.

The close rule is the part that needs a real decision. One option is to leave `hasTimeLeft` as `remainingSeconds > 0`. Then a disabled countdown means "no time left", and an ad with a broken duration becomes freely closable, which defeats the close mode configured on the archetype. The other option is to treat a missing duration as "time is left until the player says it is done". I choose the second: when `countdownEnabled` is false, `hasTimeLeft` returns `!finished`. A normal countdown keeps exactly its old answer.

There is a consequence I accept. If the duration is unusable and the player also never completes, for example because `startPlayback` failed, `needConfirmClose` stays true for non-immediately-closable ads. The close button and back key then show the quit dialog instead of closing at once. Confirming the dialog still finishes the ad, so the user is never trapped, and the sound control is unaffected. I update the comment above `needConfirmClose` so it describes both ways the confirmation requirement can end.

In the fragment, `onPlayCompleted` keeps its logic. It still calls `timer.onVideoPlayCompleted()` and then the fragment's own completion only when the player is prepared. Its comment said the timer is zeroed, which is no longer the whole story for a disabled countdown, so I reword it. `initTimer` reads the duration once into a local. It logs through `SdkLogger.v`, already used in this file, when the value is below 1000 ms, so an unusable duration can be traced without changing behaviour.

Some things stay deliberately as they are. The fragment's `onPause` and `onDestroy` still call into the countdown only when a player exists. The countdown's `onPause` and `onDestroy` are unchanged. `removeCallbacks` keeps its null-token behaviour. Listener callbacks, event numbers and their order are untouched. The only change a caller of the fragment notices is that completion no longer fires early for bad durations, and confirmation is required in that case until the video really ends.

With the new code, a duration of 0 leaves the timer hidden from construction and posts no tick on play start. `hasTimeLeft` returns true until the player completes and then false. The completion callback fires once, when the video actually ends. A duration of -1500 behaves the same, because the clamp sets the start to 0 rather than -1. A duration of 800 behaves the same as well. The 20000 ms material with a 12-second clip shows 0 at completion, drops the pending tick, and hides the timer a second later, never showing -1. A normal 15500 ms material still counts 15, 14, and so on, and finishes at zero exactly as before.

A test should pin down these cases. A countdown built with 0, -1500 or 800 has `hasTimeLeft()` true, does not show its view after `onStart`, and schedules nothing. After its `onVideoPlayCompleted` runs, `hasTimeLeft()` turns false. For an enabled countdown, calling `onVideoPlayCompleted` while a tick is pending and then advancing the main looper by a second must leave the text at the zero format and must not re-enter the fragment's completion path. With 15500 ms, the first tick must still show 14 after starting at 15.

@@ -146,15 +146,31 @@
 
     /**
      * Counts whole seconds down on the main thread and ends the ad when it reaches zero,
-     * independent of whether the player has reported completion.
+     * independent of whether the player has reported completion. A duration below one second,
+     * zero or negative gives nothing to count: the countdown then stays hidden and idle, and
+     * only the player's own completion ends the ad.
      */
     class VideoCountdown {
         TextView timerView;
         int remainingSeconds;
+        /**
+         * False when the material gave no usable duration. Fixed at construction.
+         */
+        final boolean countdownEnabled;
+        /**
+         * Set once the countdown or the player has reported completion, so a later tick or play
+         * start neither shows the timer again nor counts below zero.
+         */
+        boolean finished;
         Handler mHandler = new Handler(Looper.getMainLooper());
         final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives after completion, or with no duration to count, changes
+                // nothing: it must neither show a negative number nor finish the ad again.
+                if (!canTick()) {
+                    return;
+                }
                 // Each tick runs one second after it was posted: decrement, show, then either
                 // reschedule or finish. Removing before posting keeps at most one tick pending.
                 --remainingSeconds;
@@ -174,7 +190,13 @@
         VideoCountdown(TextView timerView, int duration) {
             this.timerView = timerView;
             // Integer division drops the fraction: a 15500 ms video counts down from 15 seconds.
-            this.remainingSeconds = duration / 1000;
+            // Anything below 1000 ms, including an unknown duration of zero or a negative value,
+            // leaves no whole second to count.
+            this.remainingSeconds = duration > 0 ? duration / 1000 : 0;
+            this.countdownEnabled = remainingSeconds > 0;
+            if (!countdownEnabled) {
+                timerView.setVisibility(View.GONE);
+            }
         }
 
         private String format(int seconds) {
@@ -199,15 +221,21 @@
          */
         void onResume() {
             this.removeCallbacks();
-            mHandler.postDelayed(mRunnable, 1000);
+            if (canTick()) {
+                mHandler.postDelayed(mRunnable, 1000);
+            }
         }
 
         /**
          * Called on every play start; it restarts ticking from the current remaining seconds
-         * rather than resetting them.
+         * rather than resetting them. With nothing left to count the timer is kept hidden.
          */
         void onStart() {
             this.removeCallbacks();
+            if (!canTick()) {
+                timerView.setVisibility(View.GONE);
+                return;
+            }
             this.showTimer();
             mHandler.postDelayed(mRunnable, 1000);
         }
@@ -217,6 +245,16 @@
          * destroy drops it and the timer stays visible.
          */
         void onVideoPlayCompleted() {
+            finished = true;
+            if (!countdownEnabled) {
+                // No number was ever shown, so there is nothing to zero.
+                timerView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The player may finish before the countdown; drop the pending tick (only the tick,
+            // so the delayed hide below survives) so it cannot count below zero.
+            mHandler.removeCallbacks(mRunnable);
             remainingSeconds = 0;
             timerView.setText(format(remainingSeconds));
 
@@ -228,8 +266,21 @@
             }, 1000);
         }
 
+        /**
+         * Without a usable duration, time is left until completion is reported.
+         */
         boolean hasTimeLeft() {
+            if (!countdownEnabled) {
+                return !finished;
+            }
             return remainingSeconds > 0;
+        }
+
+        /**
+         * True only while there are real seconds left to count down.
+         */
+        boolean canTick() {
+            return countdownEnabled && !finished && remainingSeconds > 0;
         }
 
         /**
@@ -316,7 +367,11 @@
      */
     private void initTimer() {
         TextView timerView = (TextView) rootView.findViewById(ResourceFinder.findId("m4399ad_id_tv_video_timer"));
-        timer = new VideoCountdown(timerView, material.getDuration());
+        int duration = material.getDuration();
+        if (duration < 1000) {
+            SdkLogger.v("Video duration not usable for countdown: %s ms", duration);
+        }
+        timer = new VideoCountdown(timerView, duration);
     }
 
     /**
@@ -392,7 +447,8 @@
 
     /**
      * Confirmation is needed only when the close mode forbids immediate closing and the countdown
-     * has seconds left. Once the countdown ends, closing is immediate.
+     * has seconds left, or, when the material gave no usable duration, until completion is
+     * reported. Once the countdown ends or completion is reported, closing is immediate.
      */
     private boolean needConfirmClose() {
         return !archetype.getAdCloseMode().immediateClosable() && timer.hasTimeLeft();
@@ -639,7 +695,7 @@
     @Override
     public void onPlayCompleted(Playback playback) {
         // Completion from a player that never prepared is ignored. Otherwise the timer is zeroed
-        // and the preview image shown again.
+        // (or kept hidden when there was no duration to count) and the preview image shown again.
         if (player.isPrepared()) {
             timer.onVideoPlayCompleted();
 
